The deck menu test can take a popup that was already open for the one its tap should open. It also taps the edit row, and looks for the editor it starts, without waiting for either to be ready. Each step should rest on what its own tap caused, so failures are reliable and clear.

menuOf taps page.moreIv and immediately reads latestPopupWindow from the application shadow. That property holds the last popup the application showed, whichever view opened it. Nothing ties it to this tap, so if an earlier step has shown a popup and the tap opens nothing, the rows come from the wrong window. The editor test has a similar gap: it taps rows[0] without knowing that the row has a click listener yet, and then reads nextStartedActivity straight away.

Two examples show the effect. Say a popup A was shown before the tap and the tap opens nothing: today menu is A's content view, and the test fails or passes on A's rows. With the new check, the popup is still identical to the one remembered before the tap, so the assertion fails with "tapping moreIv opened no menu". Now say rows[0] gets its listener slightly late: today the tap starts nothing, editor is null, and reading editor.component throws a NullPointerException that says nothing about the cause. After the change the tap comes only once hasOnClickListeners() is true.

I remember the popup before the tap and compare by identity, because a non-null check alone would accept A. I also assert isShowing after the wait, because a popup that opened and closed again is no menu the user can tap. The explicit assertion also covers the case where waitUntil returns quietly at its time limit, which still has to be checked. If no popup existed before, the remembered value is null and the comparison still works. For the editor I wait on peekNextStartedActivity(), since nextStartedActivity removes the intent from the queue and polling it would lose the very intent the assertions need.

The expected labels, the extras and the rule that only direct TextView children count as rows all stay as they are. tapAt may already let the main looper finish, in which case the waits should end at once and cost next to nothing. What the tests should pin down is that the menu belongs to this tap and that the edit row really starts EditDeckActivity.

@@ -56,10 +56,15 @@
         // opened.
         waitUntil { page.viewModel.ownerUser.value != null }
         assertEquals(View.VISIBLE, page.moreIv.visibility)
+        // The application shadow keeps the last popup it saw, whoever opened it, so the one read
+        // here has to differ from the one before the tap.
+        val before = shadowOf(app).latestPopupWindow
         tapAt(page.moreIv)
-        // The last popup the application shadow saw; only its direct TextView children count as
-        // rows, in child order.
-        val menu = shadowOf(app).latestPopupWindow!!.contentView as ViewGroup
+        waitUntil { shadowOf(app).latestPopupWindow !== before }
+        val popup = shadowOf(app).latestPopupWindow
+        assertTrue("tapping moreIv opened no menu", popup !== before && popup?.isShowing == true)
+        // Only the popup's direct TextView children count as rows, in child order.
+        val menu = popup!!.contentView as ViewGroup
         return page to (0 until menu.childCount).map { menu.getChildAt(it) }.filterIsInstance<TextView>()
     }
 
@@ -68,8 +73,12 @@
         val (page, rows) = menuOf("青眼白龙卡组")
         val app = RuntimeEnvironment.getApplication()
         assertEquals(listOf(app.getString(R.string.deck_edit), app.getString(R.string.common_delete)), rows.map { it.text.toString() })
+        // A tap before the row has its listener would start nothing.
+        waitUntil { rows[0].hasOnClickListeners() }
         tapAt(rows[0])
         // Read from the page's own shadow, since the page is the one that started the editor.
+        // Peeking leaves the intent in the queue for the read after the wait.
+        waitUntil { shadowOf(page).peekNextStartedActivity() != null }
         val editor = shadowOf(page).nextStartedActivity
         assertEquals(EditDeckActivity::class.java.name, editor.component?.className)
         assertEquals("deck-ygo-1", editor.getStringExtra("deckUuid"))
